When a single VK request fails an attempt and the SDK retries it, nothing happens. The wrapper drops the callback without even a log line, so a caller cannot tell "slow because it is retrying" apart from "still waiting". Tasks such as publishing or inviting may want to show retry progress or react before the final result arrives. Callers that want it should be able to opt in to hearing about each failed attempt, with the attempt counts the SDK reports. Retries should also appear in the numbered log. Existing listeners must keep working unchanged and still receive only the final success or failure.

Today `executeRequest` hands the SDK an anonymous `VKRequest.VKRequestListener`. Its `onComplete` and `onError` log the outcome under the request's number and forward it to our `RequestListener`. The third callback, `attemptFailed`, has an empty body. The comment above it says retry failures are "only seen here and ignored". The SDK already gives us the attempt number and the total number of attempts, and both are thrown away. The logging wrapper leaves no trace of a retry, and the caller's listener has no way to learn about one.

The simplest idea is to add a method to `RequestListener` itself. That interface is implemented by several task classes, including `Invite`, `Publish`, `PublishPicture`, `RequestFriends` and `RequestUserInfo`, and by anonymous listeners in `JoinGroup` and `RequestInvitableFriends`. A new abstract method would break every one of them. Default interface methods may not be available on the Android language level this project targets, so I won't rely on them.

Another option is an overload of `executeRequest` that takes a second callback object. That splits one caller's concerns across two objects. The tasks already implement the listener on themselves and pass `this`, so a second parameter is awkward for them.

I'll go with an opt-in sub-interface instead. `RetryAwareRequestListener` extends `RequestListener` and adds one method, `onAttemptFailed(int attemptNumber, int totalAttempts)`. Inside `attemptFailed`, the wrapper checks whether the listener passed to `executeRequest` is an instance of it and casts to call the new method. Existing listeners don't implement it, so the check fails for them and they behave exactly as before. A task that wants retry information changes its `implements` clause and adds one method. The public signature of `executeRequest` doesn't change, and callers keep passing whatever they pass now.

The wrapper exists to produce numbered log lines, so the retry also gets one at info level. It reads "request #" plus the id, then "attempt", the attempt number, "of" and the total, then "failed". This line is written whether or not the listener opts in. It is a new log line, but it doesn't alter any existing message text or its order.

The two numbers are forwarded exactly as the SDK passes them. I won't convert them to another base or reinterpret a zero total, because the SDK owns their meaning and callers should see the same values. The `VKRequest request` argument is not forwarded. The caller already holds the request it built, and passing only the counts keeps the new interface small.

Take request number 3, which the SDK is allowed to try 3 times, where the first attempt fails and the second succeeds. Assume the SDK reports the failure with attemptNumber 1 and totalAttempts 3. Today the log shows "request #3 execute", the content line, then "request #3 result: success". Between them, nothing. The listener gets one `onSuccess` call. With the new lines, the log also shows "request #3 attempt 1 of 3 failed" before the success line. If the listener implements the new interface, it gets `onAttemptFailed(1, 3)` first and then `onSuccess`. A plain `RequestListener`, such as the one in `RequestUserInfo`, sees only the log difference.

Batch requests stay as they are. `VKBatchRequest.VKBatchRequestListener` has no attempt callback in the wrapper's anonymous class, and `BatchRequestListener` is a separate type. The new interface therefore applies to single requests only, and the javadoc on `executeRequest` will say so by describing the listener parameter. I'll also update the class javadoc and replace the comment above `attemptFailed`, since "ignored" would no longer be true. `onAttemptFailed` runs on whatever thread the SDK uses for `attemptFailed`. That is probably the same thread that delivers `onComplete` and `onError`, but I'll still check this before any task updates UI from it.

A test should fake the SDK listener's `attemptFailed` with, say, 2 and 4. A listener implementing the new interface should receive exactly `onAttemptFailed(2, 4)`, followed by exactly one final `onSuccess` or `onFailure`. A plain `RequestListener` should receive no extra call and still get its single final result. The id in the retry log line should match the id in that request's execute and result lines.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps VK SDK execution with numbered log lines and passes each result unchanged to the given
- * listener.
+ * listener. Single requests also log failed retry attempts and report them to listeners that
+ * implement {@link RetryAwareRequestListener}.
  */
 public class VKApiWrapper {
 	
@@ -23,6 +24,22 @@
 	public interface BatchRequestListener {
 		void onSuccess(VKResponse[] response);
 		void onFailure(VKError fail);
+	}
+	
+	/**
+	 * Optional extension of {@link RequestListener} for callers that also want to hear about
+	 * failed attempts before the final outcome. Listeners that only implement
+	 * {@link RequestListener} are never told about retries.
+	 */
+	public interface RetryAwareRequestListener extends RequestListener {
+		/**
+		 * Called each time the SDK reports a failed attempt of the request.
+		 * @param attemptNumber
+		 * Attempt number exactly as reported by the SDK
+		 * @param totalAttempts
+		 * Total attempts exactly as reported by the SDK
+		 */
+		void onAttemptFailed(int attemptNumber, int totalAttempts);
 	}
 	
 	private static final String TAG = "VKApiWrapper";
@@ -38,7 +55,8 @@
 	 * @param req
 	 * Request to execute
 	 * @param listener
-	 * Callback to handle success or failure
+	 * Callback to handle success or failure; if it also implements
+	 * {@link RetryAwareRequestListener}, it is told about each failed attempt as well
 	 */
 	public static void executeRequest(VKRequest req, final RequestListener listener){
 		// The id lets log lines from overlapping requests be matched to their request.
@@ -59,11 +77,15 @@
 				int errorCode = fail.errorCode;
 				listener.onFailure(fail);
 			}
-			// Retry failures are only seen here and ignored. The listener hears just the final
-			// outcome, through onComplete or onError.
+			// Retry failures are logged here and passed on only to a RetryAwareRequestListener.
+			// Any listener still hears the final outcome once, through onComplete or onError.
 			@Override
 			public void attemptFailed(VKRequest request, int attemptNumber,
 					int totalAttempts) {
+				Log.i(TAG, "request #" + id + " attempt " + attemptNumber + " of " + totalAttempts + " failed");
+				if (listener instanceof RetryAwareRequestListener) {
+					((RetryAwareRequestListener) listener).onAttemptFailed(attemptNumber, totalAttempts);
+				}
 			}
 		});
 	}
